Connection set-up failures are hard to diagnose from the logs. When an asset's device type has no matching connection class, the factory logs only "Not Reached" under its class name. That message says nothing about which type, label or asset was involved. A successful call logs nothing at all, so nobody can tell which connection class was picked. Moving the shared reader factory to a different asset also passes silently, even though earlier connections are affected. Each call should log what it chose, warn on retargeting, and name the type when none fits. Return values and behaviour stay unchanged.

Today createConnection looks up the asset's VbusDeviceName through AssetManager.getAssetVbusService. It points the one shared readerFactory at the asset and handler, then switches on vbusDeviceName.getDeviceType() and returns a new connection from each case. The only logging is in the default branch: Log.e(getClass().getSimpleName(), "Not Reached"). On every other path the method is silent.

That default message is the main weakness. The class header says that unhandled types are logged and yield null, and the comment above the default says the branch is reached for them and returns null, so the branch is expected to be reached. It is a normal outcome, and "Not Reached" is false. The message also drops the only facts that would explain the null: the device type, the label and the asset. VbusDeviceService assigns the result straight to its connection field. A null there probably shows up later as a failure somewhere else, and the log line will not point back to the cause.

The second gap is the shared reader factory. The field comment says one VbusReaderFactory is shared by every connection this factory creates, and that createConnection changes its asset and handler each time. A second call for a different asset therefore quietly changes what earlier connections read through. That may be intended in the common single-asset case. When it happens for a different asset, though, it deserves a warning, because it is exactly what someone chasing mixed-up vehicle data would need to see.

The third gap is the lack of any record of the chosen class. Several types share a class: four ATRACK types, three ELM types, and ATLAS with PACIFIC_TRACK. Knowing the device type alone does not show whether the expected connector was built.

I could add a log line after each return, but that means turning fifteen return statements into assign-then-log, which is a large and repetitive change. I prefer to keep the switch's cases as they are and move it into a private createConnectionForDeviceType(asset, handler, vbusDeviceName). The public createConnection then becomes a thin wrapper. It resolves the device name, retargets the reader factory, logs the request at debug level, delegates to the switch and logs the class it got back. The public signature stays the same, so VbusDeviceService's call compiles and receives the same object or null. The default branch logs its own specific error, and the wrapper logs only non-null results so each failure appears once.

For the retargeting warning I keep a non-final readerFactoryAsset field holding the last asset handed to the reader factory. I compare it by reference with the incoming asset, since I do not want to rely on any equality contract of IAsset. On the first call the field is null, so nothing is warned. The same asset object passed again also produces no warning, even with a new handler. The retarget I care about is a different asset. Assets are logged by string concatenation, which probably gives only an identity string unless IAsset overrides toString. That is still enough to tell two assets apart within one run. A TAG constant replaces getClass().getSimpleName(), so every message in the class uses one tag.

Ordering matters for the failure cases. If getAssetVbusService returns null, the current code still calls setAsset and setHandler and then throws a NullPointerException at the switch. I place the debug log, which dereferences vbusDeviceName, after the two setter calls. The same exception is then thrown after the same side effects, just one line earlier. A null device type would still throw in the switch; the debug line only concatenates it and prints "null". No guard is added, because changing what a bad asset does is outside this task.

Here are two examples. Take an asset whose device type is ELM327_J1939 with label "ELM-A". Today the call returns an Elm32xSocketConnection and logs nothing. Afterwards it logs at debug "Creating connection for asset …, device type ELM327_J1939, label ELM-A", then at info "Created Elm32xSocketConnection for device type ELM327_J1939, label ELM-A", and returns the same object. Now take a type with no case. Today it logs "Not Reached" and returns null. Afterwards it logs "No connection class for vbus device type <type> (label <label>, asset <asset>); returning null" at error level and still returns null. If a second asset follows the first, a warning also names both assets before the reader factory is repointed.

Besides the code, the class header comment should mention the new logging, and a Javadoc on createConnection should state the null contract. The comment on setAsset and setHandler stays next to those calls and remains accurate. The comment above the default branch still holds.

A test should show that each mapped device type still returns the same concrete class as before. It should check that an unmapped type returns null and logs once at error level with the type in the message. It should also check that two calls with different assets produce one warning while repeated calls with the same asset produce none. With Robolectric's ShadowLog the messages can be asserted directly under the class's tag.

@@ -4,7 +4,8 @@
  * concrete connection class. User session, status adapter, malfunction DAO and preferences are
  * fetched from their providers on every call. The reader factory is fetched once in the
  * constructor and passed to every connection created. Types without a case are logged and yield
- * null, so callers must check the result.
+ * null, so callers must check the result. Each call logs the device type and the connection class
+ * chosen, and warns when the shared reader factory is moved to a different asset.
  */
 package com.solnonia.vtlib.vbus.connection2;
 
@@ -24,6 +25,8 @@
 
 public class ConnectionFactory {
 
+    private static final String TAG = ConnectionFactory.class.getSimpleName();
+
     /**
      * These four providers are resolved on each createConnection call, so each connection receives
      * whatever its provider returns at that moment.
@@ -37,6 +40,11 @@
      * its asset and handler each time.
      */
     private final VbusReaderFactory readerFactory;
+    /**
+     * The asset most recently given to readerFactory, kept only to warn when the shared factory is
+     * moved from one asset to another.
+     */
+    private IAsset readerFactoryAsset;
 
     public ConnectionFactory(
             Provider<IUserSession> userSessionProvider,
@@ -54,14 +62,38 @@
         readerFactory = vbusReaderFactoryProvider.get();
     }
 
+    /**
+     * Builds the connection for the asset's vbus device type. Returns null, after logging the
+     * unsupported type, when no connection class handles it.
+     */
     public VbusConnection createConnection(
             IAsset asset,
             Handler handler) {
         VbusDeviceName vbusDeviceName = AssetManager.getAssetVbusService(asset);
         // setAsset and setHandler change the one shared factory, so a later createConnection call
         // replaces the asset and handler seen by connections created earlier.
+        if (readerFactoryAsset != null && readerFactoryAsset != asset) {
+            Log.w(TAG, "Shared reader factory retargeted from asset " + readerFactoryAsset
+                    + " to asset " + asset + "; earlier connections now read through the new asset and handler");
+        }
+        readerFactoryAsset = asset;
         readerFactory.setAsset(asset);
         readerFactory.setHandler(handler);
+
+        Log.d(TAG, "Creating connection for asset " + asset + ", device type "
+                + vbusDeviceName.getDeviceType() + ", label " + vbusDeviceName.getLabel());
+        VbusConnection connection = createConnectionForDeviceType(asset, handler, vbusDeviceName);
+        if (connection != null) {
+            Log.i(TAG, "Created " + connection.getClass().getSimpleName() + " for device type "
+                    + vbusDeviceName.getDeviceType() + ", label " + vbusDeviceName.getLabel());
+        }
+        return connection;
+    }
+
+    private VbusConnection createConnectionForDeviceType(
+            IAsset asset,
+            Handler handler,
+            VbusDeviceName vbusDeviceName) {
 
         // Several types share a class. The four ATRACK types map to AtrackBluetoothConnection, the
         // two ELM327 types and ELM325_J1708 map to Elm32xSocketConnection, and ATLAS and
@@ -126,7 +158,8 @@
             // Reached for any device type without a case above; the factory returns null instead
             // of throwing.
             default:
-                Log.e(getClass().getSimpleName(), "Not Reached");
+                Log.e(TAG, "No connection class for vbus device type " + vbusDeviceName.getDeviceType()
+                        + " (label " + vbusDeviceName.getLabel() + ", asset " + asset + "); returning null");
 
                 return null;
         }
